A task can run only one piece of work off the UI thread before its UI step. Work that comes in stages, such as loading a value, storing it and then deriving something to show, has to be squeezed into a single callback or split over nested tasks, each with its own handlers and start. Let callers chain further background steps after the first, each receiving the previous result. A step should be able to replace the result, use it and pass it on unchanged, or end with none. A failing step must skip the rest. Existing chains must behave as they do today.

The builder holds exactly one background callback. Each doInBackground or onBackground variant wraps the caller's lambda and assigns it to mBackgroundTask, and start passes that one field to the executor. Once a step with a result is chosen, the caller is at UiThreadTask, whose only method is onPostExecute. So the type system leaves one place to go after the first step, and that place is the UI thread.

That is awkward for staged work. Suppose a presenter wants to fetch a text, parse it and show the number. Today it either writes one lambda that does both, which hides the stages, or starts a second task from onPostExecute, which goes through the UI thread merely to leave it again and needs its handlers registered twice. Neither is wrong, but the fluent interface exists to express this order and stops one step short.

I want the further steps to join the first one before anything reaches the executor. The alternative that the code suggests is to call mTaskExecutor.doInBackground once per step. I reject it because each call takes its own lifecycle owner, UI task and exception callback, so the builder would have to coordinate several runs and decide which of them owns a failure. A single call keeps those pieces in one place, and the executor needs no change.

Another option is a list of steps, walked in a loop. It works, but it brings a mutable collection that start would have to copy, because the builder can be altered after a task has started. Composition avoids this: appending takes the current step, captures it in a local and stores a new step that runs the old one and feeds its value to the next. Each composed step is fixed once built, and null still means that no background step was chosen.

For this the builder needs its own small step type with one input, one output and a method it can call. I keep TaskExecutor.BackgroundTask only for the handoff in start, so the chain does not lean on the executor's callback type. The new private BackgroundStep declares InterruptedException and ValidateException, since the callbacks it wraps probably declare one or the other and the executor's type already accepts the lambdas built from them today.

The caller needs three kinds of follow-up after a result. thenInBackground turns the value into another one, possibly of another type. alsoOnBackground uses the value and hands the same value on, which suits saving something that the UI step still has to show. thenOnBackground uses the value and ends with none, landing in the same stage as onBackground. After a step without a result the first and last of these make sense too, with callbacks that take no argument, so ExceptionNoArgsExecutable offers them in that form.

I choose new method names rather than more overloads of doInBackground, onBackground or onPostExecute. Presenters in both Java and Kotlin pass lambdas to these methods, and an extra overload in the same stage could make such a call ambiguous or change which one is picked. In each stage interface every new name has a single signature, so a lambda there has one target. Only the private Builder sees both forms of thenInBackground and thenOnBackground, and their parameter types differ.

Take a first step that returns "7", followed by a step that parses it. Under the present lines this cannot be written as two steps, because UiThreadTask has only onPostExecute; a chain with the first step alone gives the UI callback the string "7". Under the new lines the first step yields "7", thenInBackground receives it and yields the integer 7, and onPostExecute receives 7. With alsoOnBackground between the two, that callback sees "7" and the parser still gets "7".

If the parser gets "x" instead, Integer.parseInt throws a NumberFormatException inside the composed step. The exception leaves the call before any later step is entered, so nothing behind it runs, and it comes out of the single background task just as an exception from a lone step does. The executor is still given the same callback to handleException, so handlers registered once cover every step. I do not wrap the exception, because that would hide its class from the handlers.

Null needs a clear rule. onBackground already returns null because it has no result, and a null from doInBackground is a legal value. I pass intermediate nulls along untouched: a following step receives null, and a step without a parameter simply ignores its input. What the executor sees at the end is only the last value, and a null there is something onBackground already produces.

The first-step methods must keep assigning rather than appending. If someone holds the object from create() and calls doInBackground twice, first with "a" and then with "b", the second assignment wins today and the task yields "b". It still does after the change, since only the new methods go through appendStep. In start I copy the current step into a local before building the executor's lambda, so a run that has begun keeps its steps even if the builder is extended later, as passing the field's value does now.

Order is enforced by the stages. The new methods appear only where a background step has just been chosen, so appendStep always finds an earlier step. Calling onException returns ExceptionExecutable, which has no further background steps, so they have to come before the handlers. A UI-only task still leaves the field null and takes the else branch. Several comments speak of one background step or name only the UI step as the receiver of a result, and those have to be corrected too.

Existing chains should compile as they are. CadastroGrupoPresenter, for instance, goes from create through doInBackground and onPostExecute to start(getLifecycle()), and every one of those signatures stays. The one source-level risk is a class elsewhere that implements UiThreadTask or ExceptionNoArgsExecutable itself, since both gain abstract methods; probably only the builder does, but this is worth a search.

Tests can install an executor through the injector that runs everything on the calling thread. They should pin down the order of three steps and the value each receives, the unchanged value after alsoOnBackground, the null that a UI step would get after thenOnBackground, and a change of type along the chain. A throwing middle step should leave the later step and the UI callback untouched and reach one handler. Finally, a single-step chain should still make one executor call with the same result, and starting the same chain twice should run each step once per start.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a two-stage job: an optional step off the UI thread, then an optional step on
+ * Builds and runs a two-stage job: optional steps off the UI thread, then an optional step on
  * it, with exception handlers and a cancel callback. The static create, with and on methods each
  * make a new Builder bound to the TaskExecutor that the static injector picks. The caller then
- * chains one background step (doInBackground returns a result, onBackground returns none) and one
- * UI step (onPostExecute or onUiThread), adds optional handlers, and ends with start. The stage
+ * chains a first background step (doInBackground returns a result, onBackground returns none),
+ * any number of further ones (thenInBackground, alsoOnBackground, thenOnBackground) and one UI
+ * step (onPostExecute or onUiThread), adds optional handlers, and ends with start. The stage
  * interfaces limit which call can come next. start hands every stored piece to the executor in a
- * single call.
+ * single call, with all background steps joined into one.
  */
 package br.gov.bradebex.ac.util.task;
 
@@ -78,17 +79,19 @@
     /**
      * A single mutable object plays every stage. Each step stores its callback and returns this,
      * cast to the next stage interface. The casts are unchecked, so PAR and RES are whatever the
-     * caller's lambdas use.
+     * caller's lambdas use. RES stands for the result of the latest background step, so its real
+     * type can change each time a step is appended.
      */
     private static class Builder<PAR, RES>
             implements CreateTask, NoArgsBgUiTask, ParamBackgroundTask<PAR>, ArgsBackgroundTask<PAR>,
             UiThreadTask<RES>, Cancelable, ExceptionNoArgsExecutable, ExceptionExecutable{
         private final TaskExecutor mTaskExecutor;
         /**
-         * Every background variant is adapted to this one array-taking form. It stays null until a
-         * background step is chosen, and start branches on that.
-         */
-        private TaskExecutor.BackgroundTask<PAR, RES> mBackgroundTask;
+         * Every first background variant is adapted to this one array-taking form, and appendStep
+         * wraps it to add the further steps. It stays null until a background step is chosen, and
+         * start branches on that.
+         */
+        private BackgroundStep<PAR[], RES> mBackgroundStep;
         /**
          * Null when the task came from create(); the lambdas built from DoInBackground and
          * OnBackground ignore it.
@@ -116,15 +119,15 @@
         @Override
         public <R> UiThreadTask<R> doInBackground(DoInBackground<R> doInBackground){
             // The argument array is ignored, and the producer's value is cast unchecked to RES for
-            // the UI step.
-            mBackgroundTask = (os) -> (RES) doInBackground.doInBackground();
+            // whichever step comes next, in the background or on the UI thread.
+            mBackgroundStep = (os) -> (RES) doInBackground.doInBackground();
             return (UiThreadTask<R>) this;
         }
 
         @Override
         public ExceptionNoArgsExecutable onBackground(OnBackground onBackground){
-            // A step with no result returns null, so a following UI step gets null.
-            mBackgroundTask = (os) -> {
+            // A step with no result returns null, so the step after it gets null.
+            mBackgroundStep = (os) -> {
                 onBackground.onBackground();
                 return null;
             };
@@ -141,6 +144,59 @@
         public <E extends Exception> ExceptionExecutable onException(Class<E> exceptionClass, OnException<E> exception){
             mExceptionCallbacks.add(new ExceptionCallback<>(exceptionClass, exception));
             return this;
+        }
+
+        @Override
+        public <N> UiThreadTask<N> thenInBackground(ThenInBackground<RES, N> thenInBackground){
+            appendStep((res) -> thenInBackground.thenInBackground(res));
+            return (UiThreadTask<N>) this;
+        }
+
+        @Override
+        public UiThreadTask<RES> alsoOnBackground(ThenOnBackground<RES> alsoOnBackground){
+            // The input is handed on, so the next step gets the same value as this one.
+            appendStep((res) -> {
+                alsoOnBackground.thenOnBackground(res);
+                return res;
+            });
+            return this;
+        }
+
+        @Override
+        public ExceptionNoArgsExecutable thenOnBackground(ThenOnBackground<RES> thenOnBackground){
+            // As in onBackground, having no result means returning null.
+            appendStep((res) -> {
+                thenOnBackground.thenOnBackground(res);
+                return null;
+            });
+            return this;
+        }
+
+        @Override
+        public <N> UiThreadTask<N> thenInBackground(DoInBackground<N> thenInBackground){
+            // Follows a step with no result, so the null it left behind is ignored.
+            appendStep((res) -> thenInBackground.doInBackground());
+            return (UiThreadTask<N>) this;
+        }
+
+        @Override
+        public ExceptionNoArgsExecutable thenOnBackground(OnBackground thenOnBackground){
+            appendStep((res) -> {
+                thenOnBackground.onBackground();
+                return null;
+            });
+            return this;
+        }
+
+        /**
+         * Joins a step to the ones already chosen. The stage interfaces offer this only after a
+         * first background step, so there is always a previous one. If that one throws, the next
+         * is never entered and the exception leaves the whole chain.
+         */
+        private void appendStep(BackgroundStep<RES, ?> next){
+            // The lambda must capture the current step, not read the field it is about to replace.
+            BackgroundStep<PAR[], RES> previous = mBackgroundStep;
+            mBackgroundStep = (os) -> (RES) next.run(previous.run(os));
         }
 
         @Override
@@ -172,13 +228,13 @@
 
         @Override
         public <R> UiThreadTask<R> doInBackground(DoInBackgroundParam<PAR, R> doInBackground){
-            mBackgroundTask = (os) -> (RES) doInBackground.doInBackground(os[0]);
+            mBackgroundStep = (os) -> (RES) doInBackground.doInBackground(os[0]);
             return (UiThreadTask<R>) this;
         }
 
         @Override
         public ExceptionNoArgsExecutable onBackground(OnBackgroundParam<PAR> onBackground){
-            mBackgroundTask = (os) -> {
+            mBackgroundStep = (os) -> {
                 onBackground.onBackground(os[0]);
                 return null;
             };
@@ -203,10 +259,13 @@
         public void start(LifecycleOwner lifecycleOwner){
             // With a background step, the whole pipeline goes to the executor. Without one, only
             // the UI step runs, and the args, the exception handlers and onCancel are not used.
-            if(mBackgroundTask != null){
+            if(mBackgroundStep != null){
+            // Read into a local, so a task already started keeps the steps it was started with.
+            BackgroundStep<PAR[], RES> step = mBackgroundStep;
+            TaskExecutor.BackgroundTask<PAR, RES> backgroundTask = (os) -> step.run(os);
             mTaskExecutor.doInBackground(
                     lifecycleOwner,
-                    mBackgroundTask,
+                    backgroundTask,
                     mUiThreadTask,
                     exception -> Builder.this.handleException(exception),
                     mArgs,
@@ -240,13 +299,13 @@
         @Override
         public <R> UiThreadTask<R> doInBackground(DoInBackgroundArgs<PAR, R> doInBackground){
             // The whole argument array is passed through unchanged.
-            mBackgroundTask = (os) -> (RES) doInBackground.doInBackground(os);
+            mBackgroundStep = (os) -> (RES) doInBackground.doInBackground(os);
             return (UiThreadTask<R>) this;
         }
 
         @Override
         public ExceptionNoArgsExecutable onBackground(OnBackgroundArgs<PAR> onBackground){
-            mBackgroundTask = (os) -> {
+            mBackgroundStep = (os) -> {
                 onBackground.onBackground(os);
                 return null;
             };
@@ -274,6 +333,14 @@
         }
     }
 
+    /**
+     * The form in which the Builder keeps and joins background steps. It declares the exceptions
+     * of all the public callbacks that are adapted to it.
+     */
+    private interface BackgroundStep<I, O>{
+        O run(I input) throws InterruptedException, ValidateException;
+    }
+
     public interface OnException<E extends Exception>{
         void onException(E e);
     }
@@ -290,7 +357,27 @@
         ExceptionNoArgsExecutable onBackground(OnBackgroundArgs<P> onBackground);
     }
 
+    /**
+     * The stage after a background step with a result: further background steps, which run in the
+     * order they are chained, or the UI step. Exception handlers come after all of them and cover
+     * every step.
+     */
     public interface UiThreadTask<R>{
+        /**
+         * Replaces the result with the one this step returns, which may be of another type.
+         */
+        <N> UiThreadTask<N> thenInBackground(ThenInBackground<R, N> thenInBackground);
+
+        /**
+         * Uses the result and passes it on unchanged, for example to store it before it is shown.
+         */
+        UiThreadTask<R> alsoOnBackground(ThenOnBackground<R> alsoOnBackground);
+
+        /**
+         * Uses the result and leaves none for what follows.
+         */
+        ExceptionNoArgsExecutable thenOnBackground(ThenOnBackground<R> thenOnBackground);
+
         ExceptionExecutable onPostExecute(OnPostExecute<R> postExecute);
     }
 
@@ -336,10 +423,14 @@
     }
 
     /**
-     * The stage after a background step with no result: exception handlers, a UI step, a cancel
-     * callback, or start.
+     * The stage after a background step with no result: further background steps, exception
+     * handlers, a UI step, a cancel callback, or start. Further background steps must come before
+     * the first onException, which moves on to ExceptionExecutable.
      */
     public interface ExceptionNoArgsExecutable extends ExceptionTask, NoArgsUiThreadTask, Executable, Cancelable{
+        <N> UiThreadTask<N> thenInBackground(DoInBackground<N> thenInBackground);
+
+        ExceptionNoArgsExecutable thenOnBackground(OnBackground thenOnBackground);
     }
 
     public interface OnUiThread{
@@ -361,6 +452,21 @@
         void onBackground();
     }
 
+    /**
+     * A further background step that turns the previous result into a new one. The previous result
+     * is passed as it is, so it is null if the step before returned null.
+     */
+    public interface ThenInBackground<R, N>{
+        N thenInBackground(R r) throws InterruptedException, ValidateException;
+    }
+
+    /**
+     * A further background step that uses the previous result and returns nothing itself.
+     */
+    public interface ThenOnBackground<R>{
+        void thenOnBackground(R r) throws InterruptedException, ValidateException;
+    }
+
     public interface OnCancel{
         void onCancel();
     }
